The featured-ad popup can only be closed with its small close button. Pressing the back key while it is showing skips the popup entirely and goes to the Activity underneath, which usually leaves or finishes the screen behind the ad. This is unlike how users expect a modal popup to behave. The back key should close the popup exactly as the close button does, with the same close report to the listener. Integrators should also be able to let a tap on the dimmed area outside the box close it. By default, such taps should keep being absorbed as they are today.

Today the popup is a full-screen view with a dimmed background and a centered box of fixed size. The only way out is the close button in the bottom bar, which calls removeFromParent and then, if a listener is set, reports onClose(0). The backdrop gets an empty click listener in inflate. That makes the whole screen clickable, so taps anywhere outside the image and the close button are swallowed. Nothing in the view handles keys. The view is not focusable, so key events never pass through it, and the back key goes straight to the Activity.

A concrete case: the service shows the popup over an Activity and the user presses back. Under the present lines the view never sees the event, the Activity handles back, and the host screen usually closes with the ad still on top of it. The listener is never told that the popup went away. Under the new lines the popup holds focus, consumes both the down and the up event, removes itself on release, and reports onClose(0), the same code the close button sends. The Activity sees nothing.

Key events only reach a view that holds focus or contains the focused view. So the popup has to become focusable, including in touch mode, since that is the normal state after a tap. It also has to take focus when it is attached. I set both focus flags at the start of init and call requestFocus from onAttachedToWindow, after calling super in case the base class does its own work there. The popup is a ViewGroup with the default descendant focusability, so requestFocus gives focus to the popup itself rather than to the close button, which is what I want.

For the key handling I override dispatchKeyEvent rather than onKeyDown and onKeyUp. dispatchKeyEvent is called on the popup whether the popup itself or one of its children holds focus. With the back key enabled, every back event is consumed, but the close only happens on ACTION_UP when the event is not canceled. A long press that the system cancels therefore does not close the popup, and the Activity never starts its own back handling because it never sees the down event. Other keys go to super unchanged. If an integrator turns back-key closing off, back events also go to super, so they fall through to the Activity exactly as they do today.

Closing now has three triggers: the button, the back key and, optionally, an outside tap. I move the close logic into one private method that removes the view first and then notifies the listener with 0, which is the order and code the button uses now. The button's listener shrinks to a call of that method, and its comment is reworded to match. I deliberately keep code 0 for every path. The listener interface and the meaning of its codes live elsewhere, and the service probably reacts to onClose without caring how the popup was closed. Inventing new codes could break that.

Outside taps need more care. Changing the existing empty backdrop listener to close the popup looks like the obvious move, but that listener also fires for taps that land inside the box on something that does not consume them. The title bar, the bottom bar next to the close button and the description text are plain layouts and text views without click listeners. Such taps bubble up to the clickable backdrop. If I made the backdrop close the popup, tapping the title would dismiss the ad, which is clearly wrong. So the outer box becomes clickable itself. It then consumes every tap inside its bounds that no child handles, and the backdrop listener only ever sees taps outside the box.

Here is a second example, with outside-tap closing left off, which is the default. A tap on the title bar today bubbles to the backdrop's empty listener and does nothing. Under the new lines the box consumes it and it also does nothing, so the visible behavior does not change. With outside-tap closing turned on, a tap on the dim area left of the box reaches the backdrop listener, which sees the flag and closes the popup with onClose(0). The same title-bar tap still does nothing.

The image view keeps its own listener, set to the view itself, so image clicks still go to the inherited click handling before the box can consume them. The close button also consumes its own clicks. Making the box clickable therefore does not steal anything from the existing interactive children. The backdrop listener reads the flag through the clicked view, which is the popup itself. That avoids making the local variable final just for the anonymous class, in keeping with the style of the file.

Both behaviors get public setters, because integrators have to call them by name. Back-key closing defaults to on, since that is the point of the change and matches how modal popups normally behave. Outside-tap closing defaults to off, so the backdrop keeps absorbing taps as its comment promised. The comment in inflate is rewritten: the backdrop is still always clickable and still shields the Activity, but its listener now acts on outside taps when enabled. The class comment at the top is updated to mention the back key and the optional outside tap alongside the close button.

Some edge cases. If the popup is removed by the button, it is detached from the window and receives no more key events, so a later back press goes to the Activity and no second onClose is reported. If the host Activity has another view focused, such as a text field, attaching the popup moves focus to the popup. That is correct for a modal overlay, but it means the field's keyboard will not keep receiving keys while the ad is up. If something else steals focus after attachment, the back key would fall through again. I accept that rather than fighting for focus.

Nothing here touches the server request, the IDs, the getters or the layout sizes. The getters still find the same children, and the image area still takes the height left between the two bars. The one new import is KeyEvent, from the same android.view package the file already uses.

A test should pin down several things. Dispatching a back down-and-up pair to the shown popup removes it and reports onClose(0) exactly once. A back down alone does not remove it. With back-key closing disabled, the popup stays and the event is not consumed. A performClick on the popup itself, which stands for an outside tap, leaves it in place by default and removes it with onClose(0) once outside-tap closing is enabled. The existing checks on the title, the description, the image click and the close button should pass unchanged, since the close button still removes the view before notifying the listener.

@@ -3,13 +3,15 @@
  * size, with a title bar on top, a bottom bar carrying a description and close button, and the ad
  * image stretched between them. ID constants tie the RelativeLayout rules together and let the
  * getters find the child views after init has built them. The service fills in the image and texts
- * through the getters and then shows the view. The close button removes the view and reports
- * onClose(0), while requestServerOnClick sends the featured-action request for the held AppDTO.
+ * through the getters and then shows the view. The close button and the back key remove the view
+ * and report onClose(0), as does a tap outside the box once that is enabled, while
+ * requestServerOnClick sends the featured-action request for the held AppDTO.
  */
 package com.tnkfactory.ad;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,18 @@
 	 * not read it.
 	 */
 	private AppDTO appDTO = null;
+	
+	/**
+	 * Whether the back key closes the popup. On by default, so the popup behaves like a modal
+	 * dialog and the key does not fall through to the Activity underneath.
+	 */
+	private boolean closeOnBackKey = true;
+	
+	/**
+	 * Whether a tap on the dimmed area outside the popup box closes the popup. Off by default, so
+	 * such taps are only absorbed.
+	 */
+	private boolean closeOnOutsideTouch = false;
 
 	/**
 	 * 생성자
@@ -71,11 +85,17 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);  
 		PpiFeaturedAdView featuredView = new PpiFeaturedAdView(context, popupHeight, popupWidth, appDTO);
 		featuredView.setLayoutParams(layoutParams);
-		// Even an empty click listener makes the full-screen backdrop clickable, so taps outside
-		// the popup box are absorbed here instead of reaching the Activity's views beneath.
+		// The full-screen backdrop is always clickable, so taps outside the popup box are absorbed
+		// here instead of reaching the Activity's views beneath. Taps inside the box are consumed
+		// by the box itself, so this listener only sees outside taps, and closes the popup when
+		// that has been enabled.
 		featuredView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				PpiFeaturedAdView clicked = (PpiFeaturedAdView) view;
+				if(clicked.closeOnOutsideTouch) {
+					clicked.closePopup();
+				}
 			}
 		});
 		return featuredView;
@@ -93,6 +113,54 @@
 		TnkCore.getInstance(context).serviceTask().requestActionFeatured(context, appDTO.appId, 1, callback);
 	}
 	
+	/**
+	 * 백키로 팝업 닫기 여부 설정
+	 * Sets whether the back key closes the popup. Enabled by default.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		this.closeOnBackKey = closeOnBackKey;
+	}
+	
+	/**
+	 * 팝업 바깥 영역 터치로 닫기 여부 설정
+	 * Sets whether a tap outside the popup box closes the popup. Disabled by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(closeOnBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// The down event is consumed as well, so the Activity never starts its own back
+			// handling; the popup closes on release, unless the press was canceled.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closePopup();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Key events only reach a view that holds focus or contains the focused view, so the
+		// popup takes focus as soon as it is shown.
+		requestFocus();
+	}
+	
+	/**
+	 * Removes the popup and then tells the listener, with code 0. Every way of closing the popup
+	 * goes through here, so the listener always gets the same report.
+	 */
+	private void closePopup() {
+		removeFromParent();
+		if(this.listener != null) {
+			this.listener.onClose(0);
+		}
+	}
+	
 	//  get Title TextView
 	public TextView getTitleView() {
 		// Each getter finds a child that init always adds, so the result is non-null once
@@ -119,6 +187,12 @@
 	private void init(Context context, int popupHeight, int popupWidth) {
 		// 전체 배경 설정
 		setBackgroundColor(0x80505050);
+		
+		// 백키 수신을 위한 포커스 설정
+		// The view must be focusable, also in touch mode, to take focus when attached and so
+		// receive the back key.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		// 스케일비율
 		SessionInfo sessionInfo = TnkCore.getInstance(context).getSessionInfo();
@@ -133,6 +207,9 @@
 		outerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);	 	
 		RelativeLayout outerlayout = new RelativeLayout(context);
 		outerlayout.setLayoutParams(outerLayoutParams);
+		// The box consumes taps that no child handles, such as on the title bar or the bottom bar
+		// beside the close button, so the backdrop listener sees only taps outside the box.
+		outerlayout.setClickable(true);
 		
 		// This second layer fills the outer box; the header, bottom bar and image area are
 		// siblings inside it, so their relative rules can refer to each other's IDs.
@@ -211,15 +288,12 @@
 		Button closeButton = new Button(context);
 		closeButton.setLayoutParams(closeButtonLayoutParams);
 		closeButton.setId(ID_CLOSE_BUTTON);
-		// The view is removed first and only then is the listener told, with code 0; with no
-		// listener set, the close happens silently.
+		// Closes the same way as the back key: the view is removed first and only then is the
+		// listener told, with code 0; with no listener set, the close happens silently.
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				removeFromParent();
-				if(PpiFeaturedAdView.this.listener != null) {
-					PpiFeaturedAdView.this.listener.onClose(0);		
-				}
+				closePopup();
 			}
 		});
 
